Every action in the reports controller builds its own permission object and repeats the "/reports/inventory" resource path, four times in all. Checking the reports resource should be defined once. Then a change to the path or to how the permission is built happens in one spot and cannot drift between actions.

Today `_info`, `_inventory`, `_run` and `_type` each call `UserContext.authorize` with a fresh `UserPermission` built from the literal "/reports/inventory" and an `Action`. Three of them pass `Action.READ` and `_run` passes `Action.EXECUTE`. The resource path is written out four times. If one copy were mistyped or later changed, that action would quietly check a different resource from its siblings, and nothing in the code would point at the mismatch.

I want to keep the path in one private constant and have a small static method build the permission for a given action, so each call site reduces to `UserContext.authorize(reportsPermission(Action.READ))` or the `EXECUTE` form. I could instead wrap the whole `UserContext.authorize` call in a helper. That would need a `throws` clause matching whatever `authorize` declares, which probably is a checked exception but would still have to be checked. A helper that only returns the `UserPermission` sidesteps that. It leaves the call to `authorize` and its exception flow exactly where they are, inside each action's existing `try` with its `catch (Throwable t)`.

Behaviour has to stay identical. `reportsPermission(Action.READ)` yields `new UserPermission("/reports/inventory", Action.READ)`, the same object `_info` builds today. For `_run`, `reportsPermission(Action.EXECUTE)` yields the same permission as the current inline construction. A failed check still throws inside the same `try`. `_info` still only logs. `_inventory`, `_run` and `_type` still log and call `handle` with their own label keys. The class comment's description of READ for viewing and EXECUTE for running stays true.

Nothing outside the class depends on these members, because the constant and the method are private. The header comment still names the path accurately. A test could pin down that a user with READ but not EXECUTE on "/reports/inventory" can still load the inventory summary, while `_run` is refused with the not-started label. That confirms each action still asks for the same action on the same resource.

@@ -88,6 +88,21 @@
   };
 
   /**
+   * Path of the resource whose permissions guard every action here.
+   */
+  private static final String REPORTS_RESOURCE = "/reports/inventory";
+
+  /**
+   * Builds the permission for the given action on the reports resource.
+   *
+   * @param action the action to be checked
+   * @return the permission to authorize
+   */
+  private static UserPermission reportsPermission(Action action) {
+    return new UserPermission(REPORTS_RESOURCE, action);
+  }
+
+  /**
    * Redirects to the index action.
    *
    * @param ctx
@@ -120,8 +135,7 @@
   public void _info(IWebContext ctx) {
     String id = ctx.getEntityId();
     try {
-      UserContext.authorize
-        (new UserPermission("/reports/inventory", Action.READ));
+      UserContext.authorize(reportsPermission(Action.READ));
       // If authorization or the lookup fails, OBJECT_ATTR stays unset and only a log entry records
       // the error.
       ctx.setAttribute
@@ -144,8 +158,7 @@
   @SuppressWarnings("unchecked")
   public void _inventory(IWebContext ctx) {
     try {
-      UserContext.authorize
-        (new UserPermission("/reports/inventory", Action.READ));
+      UserContext.authorize(reportsPermission(Action.READ));
 
       InventorySummaryJob job = InventorySummaryJob.getJob();
       assert(job != null);
@@ -176,8 +189,7 @@
    */
   public void _run(IWebContext ctx) {
     try {
-      UserContext.authorize
-        (new UserPermission("/reports/inventory", Action.EXECUTE));
+      UserContext.authorize(reportsPermission(Action.EXECUTE));
       InventorySummaryJob job = InventorySummaryJob.getJob();
       assert(job != null);
       // The requesting user's name is passed to the job along with the run request.
@@ -206,8 +218,7 @@
     // Declared final because the anonymous Paginator reads it inside fetch.
     final String dsn = ctx.getEntityId();
     try {
-      UserContext.authorize
-        (new UserPermission("/reports/inventory", Action.READ));
+      UserContext.authorize(reportsPermission(Action.READ));
       Paginator<InventoryObject> paginator =
         new Paginator<InventoryObject>() {
 
